Connectivity listeners only learn whether there is a connection or not. When the device moves from Wi-Fi to mobile data without ever being offline, nothing is reported, so a screen that streams or downloads audio cannot react to the user now being on a different kind of network. Let listeners that want it be told which kind of network is in use, both on connecting and whenever it changes while connected, and let callers ask for the current kind directly. Existing listeners and the existing connection checks must behave exactly as they do now.

The receiver reduces every broadcast to one boolean. In onReceive, a true result from isConnected sets connected to true, and notifyListener then compares the last notified state with CONNECTION_AVAILABLE and returns if they match. That is right for dropping repeats, but it also swallows a broadcast that does carry news: the device is still online, only over another network.

The information is there and gets thrown away. isConnected asks the active network's capabilities about four transports, Wi-Fi, cellular, ethernet and Bluetooth, and joins the answers with a logical or. By the time the result reaches onReceive, nobody can tell which of the four matched. So the need starts in that check, and the listener side only follows from it.

Take a concrete handover. The first broadcast arrives on Wi-Fi: connected becomes true, state goes from null to AVAILABLE, and onConnectionAvailable fires. The next broadcast arrives on cellular: isConnected is true again, connected stays true, state already equals AVAILABLE, and notifyListener returns. A listener that wants to pause a large download on mobile data hears nothing at all.

I want the check to return the matching type instead of a boolean. A small enum, ConnectionType, holds the four transports, and getConnectionType returns the first one the active network has, or null. isConnected then becomes a test for a non-null type. The same absent network, absent capabilities and unlisted transports that give false today give null there, so isConnected answers as before.

That equivalence matters because several fragments branch directly on isConnected or ensureConnected before they load or fetch anything. They need the same boolean from the same inputs. Keeping a single list of transports also means the boolean check and the type can never disagree about what counts as a connection, which two parallel lists could easily do after a later addition.

For delivery, the obvious move is a third method on ConnectivityListener. Without a body it breaks every existing implementer. With a default body it is fine for Kotlin classes, but depending on the compiler's JVM default settings a Java implementer may still be forced to supply it, and I would have to check whether any exist. A separate ConnectionTypeListener that extends ConnectivityListener avoids the question, and addListener accepts it as it stands.

Another tempting shortcut is to call onConnectionAvailable again when the type changes. That needs no new interface, but it breaks the promise the duplicate check makes, and existing listeners probably reload or retry in that callback. A handover would then trigger work they never asked for. Plain listeners should keep hearing nothing on a handover.

The type needs two fields, mirroring connected and state. currentType is what the latest broadcasts say, and notifiedType is what listeners were last told. notifyListeners already restores state to its previous value before each listener, so that the first one notified does not make the rest look like duplicates. notifiedType needs precisely the same treatment, otherwise only the first listener in the set would learn of a handover.

Inside notifyListener, the early return on a repeated AVAILABLE has to become a condition around the callback, because the type must still be looked at afterwards. The order within one listener is then fixed: onConnectionAvailable first, then onConnectionTypeChanged. An implementer can set itself up in the first and refine in the second, without having to cope with a type arriving before the connection.

With the new lines the earlier example reads differently. On the Wi-Fi broadcast, state becomes AVAILABLE, notifiedType goes from null to WIFI, and a type listener gets both callbacks. On the cellular one, state matches, so onConnectionAvailable stays quiet, but CELLULAR differs from WIFI and onConnectionTypeChanged receives CELLULAR. A third broadcast, still on cellular, calls nothing.

Losing the connection clears both fields. When EXTRA_NO_CONNECTIVITY is set and no type is found, currentType becomes null, and on the way to onConnectionLost notifiedType is reset too. Going from Wi-Fi to offline and back to Wi-Fi therefore announces WIFI a second time. I prefer that to silence, since a listener may well have dropped its own knowledge of the network when the loss was reported. The loss itself sends no type callback; onConnectionLost already says it.

The in-between case deserves care. If no usable network is active but the broadcast lacks that extra, the present code keeps connected as it was, and the type should be kept alongside it. During a handover, such a gap leaves currentType at WIFI until cellular shows up, and then one change is reported. If the device simply settles back on Wi-Fi, listeners hear nothing, which is correct since nothing changed for them.

Two limits are worth stating in the comments. A network can carry several transports at once, as a VPN can, and then the declaration order decides, so Wi-Fi wins over cellular. And the last notified type is shared across listeners just as state is, so one that registers while another has already been told will not get a replay. It can call getConnectionType for the present value, which is why that function is public.

Tests should drive onReceive with a mocked ConnectivityManager and intents that have extras. The key one is Wi-Fi then cellular with two type listeners and one plain listener: both type listeners get WIFI then CELLULAR, every listener gets exactly one onConnectionAvailable, and the plain one gets nothing more. Beside it I would pin a repeated broadcast, the loss and return on the same type, the gap without the extra, and isConnected returning false for a network that has none of the four transports.

@@ -20,6 +20,29 @@
     }
 
     /**
+     * Types of network that count as a connection. When a network has several of these
+     * transports, the one declared first is reported.
+     */
+    enum class ConnectionType(internal val transport: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+    }
+
+    /**
+     * Listener that also wants to know which type of network is in use. Register it with
+     * [addListener] like any other listener.
+     */
+    interface ConnectionTypeListener : ConnectivityListener {
+        /**
+         * Called after [onConnectionAvailable] with the type of the new connection, and again
+         * whenever the type changes while connected. Not called when the connection is lost.
+         */
+        fun onConnectionTypeChanged(type: ConnectionType)
+    }
+
+    /**
      * A set, so adding the same listener twice keeps one entry and a single removeListener drops
      * it.
      */
@@ -38,8 +61,10 @@
     /** Notify all registered listeners about the current connectivity state */
     private fun notifyListeners() {
         val previous = state
+        val previousType = notifiedType
         listeners.forEach {
             state = previous
+            notifiedType = previousType
             notifyListener(it)
         }
     }
@@ -50,6 +75,15 @@
     /** Tracks the last notified state to avoid duplicate notifications */
     private var state: String? = null
 
+    /** Tracks last known connection type, null while disconnected */
+    private var currentType: ConnectionType? = null
+
+    /**
+     * Tracks the last notified connection type. Shared by all listeners like [state], so a listener
+     * added later is not told again. It can ask [getConnectionType] instead.
+     */
+    private var notifiedType: ConnectionType? = null
+
     /**
      * Notify a specific listener about connectivity changes.
      */
@@ -58,16 +92,32 @@
 
         // state starts as null, so the first broadcast always notifies, whether connected or not.
         if (connected) {
-            // A repeat of the last notified state returns without calling the listener, so
+            // A repeat of the last notified state does not call onConnectionAvailable again, so
             // identical broadcasts do not fire callbacks twice.
-            if (CONNECTION_AVAILABLE == state) return
-            state = CONNECTION_AVAILABLE
-            listener.onConnectionAvailable()
+            if (CONNECTION_AVAILABLE != state) {
+                state = CONNECTION_AVAILABLE
+                listener.onConnectionAvailable()
+            }
+            // The type may have changed even though the state did not.
+            notifyConnectionType(listener)
         } else {
             if (CONNECTION_UNAVAILABLE == state) return
             state = CONNECTION_UNAVAILABLE
+            // Forget the type, so the next connection announces its own even if it is the same.
+            notifiedType = null
             listener.onConnectionLost()
         }
+    }
+
+    /**
+     * Tell a listener which type of network is in use, if it wants to know and the type differs
+     * from the last notified one.
+     */
+    private fun notifyConnectionType(listener: ConnectivityListener) {
+        val type = currentType ?: return
+        if (type == notifiedType) return
+        notifiedType = type
+        if (listener is ConnectionTypeListener) listener.onConnectionTypeChanged(type)
     }
 
     /**
@@ -77,15 +127,20 @@
         // Broadcasts without extras are ignored, with no state change and no notification.
         if (intent.extras == null) return
 
-        // connected turns false only when the broadcast sets EXTRA_NO_CONNECTIVITY. If there is no
-        // connection and that extra is absent, the previous value is kept.
-        if (isConnected(context)) {
+        // connected turns false, and currentType is cleared, only when the broadcast sets
+        // EXTRA_NO_CONNECTIVITY. If there is no connection and that extra is absent, the previous
+        // values are kept.
+        val type = getConnectionType(context)
+        if (type != null) {
             connected = true
+            currentType = type
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             connected = false
-        }
-
-        // Runs even when connected did not change. notifyListener drops the duplicate.
+            currentType = null
+        }
+
+        // Runs even when connected did not change, since the type may have. notifyListener drops
+        // the duplicates.
         notifyListeners()
     }
 
@@ -108,21 +163,25 @@
          * ethernet or Bluetooth).
          */
         @JvmStatic
-        fun isConnected(context: Context): Boolean {
+        fun isConnected(context: Context): Boolean = getConnectionType(context) != null
+
+        /**
+         * Tells which type of network the device is connected to, or null if it
+         * is disconnected.
+         */
+        @JvmStatic
+        fun getConnectionType(context: Context): ConnectionType? {
             val cm =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE)
                         as ConnectivityManager
 
             // No active network, or no capabilities for it, counts as disconnected.
-            val network = cm.activeNetwork ?: return false
-            val capabilities = cm.getNetworkCapabilities(network) ?: return false
-
-            // Only these four transports count. A network with none of them counts as
+            val network = cm.activeNetwork ?: return null
+            val capabilities = cm.getNetworkCapabilities(network) ?: return null
+
+            // Only the transports in ConnectionType count. A network with none of them counts as
             // disconnected.
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            return ConnectionType.values().firstOrNull { capabilities.hasTransport(it.transport) }
         }
 
         /**
